Looking up the habits for a day only considers habits created up to the start of that day. A habit that the user creates at three in the afternoon is therefore missing from that day's results and first turns up the day after. Screens that show the current day need a way to ask for habits created at any time during it, both for a single habit type and for all types together. Existing callers must keep getting exactly the results they get today unless they ask for the wider lookup.

The lookup for one type, `findByTypeInWeek`, filters the `habit` table on the user, the type and the creation time. The creation condition is `lessOrEqual(timestamp.startOfDay().getMillis())`, so whatever time of day the caller passes, the bound falls back to the first millisecond of that day. The comment above the query says the same: a habit created later that day is not found. `findForWeek` calls this function once per `HabitType`, so it inherits the same bound.

That bound suits a question such as which habits were already in force when the day began. It does not suit a screen for today, where a user who has just created a habit expects to see it. The caller cannot work around this by passing a later time, because `startOfDay()` discards the time of day. Passing the following day would find the habit, but it would also accept one created exactly at the next midnight, and it would make the call say something it does not mean.

I do not want to change the bound for everyone. `DiaryItemInteractor` calls `findByTypeInWeek(endTimestamp, HabitType.STEPS)`, and the name `endTimestamp` suggests that it may already hold the end of some period. Whether that screen relies on the start-of-day behaviour has to be checked there, so its results must not shift as a side effect. The wider lookup therefore has to be something that a caller requests, with the present bound as the default.

A Boolean parameter would be enough for two cases, but `findForWeek(day, true)` says nothing to a reader. I prefer a small enum nested in the repository, `CreationLimit`, with the values `START_OF_DAY` and `END_OF_DAY`. Each value can carry its own description, and the call reads as what it does. Nesting it keeps it next to the only two public functions that take it.

Both functions get the enum as their last parameter, with `START_OF_DAY` as the default. Kotlin calls that pass only the existing arguments still compile and produce the same bound. `findForWeek` hands its value on to every per-type call, so one result list never mixes the two limits. Its loop, the order of the types and the omission of types without a match are not touched.

The new bound needs the last millisecond of the day. `Timestamp` may well have a method for that, but I would have to check its exact meaning, whereas `startOfDay()` and `getMillis()` are already used in this query. I therefore start from the same start-of-day value and move a `java.util.Calendar` forward by one day. Subtracting one millisecond then gives an inclusive bound, which fits the `lessOrEqual` condition that the query already has.

Adding a fixed 24 hours would be shorter, but it is wrong on days when the clocks change. In Berlin, 30 March 2025 lasts only 23 hours, so a fixed 24 hours would run an hour into 31 March and pick up habits created just after that midnight. `Calendar.add` with `DAY_OF_MONTH` keeps the local wall-clock time and lands on midnight of 31 March, which is 82,800,000 milliseconds after the start.

This relies on `startOfDay()` using the device's default time zone, as `Calendar.getInstance()` does. That is probably the case, but it is worth confirming. One rare case remains: in a zone where the clocks jump forward at midnight itself, the day starts at 01:00, and adding a calendar day gives 01:00 on the next day. The bound is then up to an hour late. I accept that, because resetting the hour to zero would go wrong by more than an hour if `startOfDay()` turned out to use another zone.

Take a device set to UTC and a steps habit created on 10 March 2025 at 15:00, which is 1741618800000 in milliseconds. Looking up that day gives a bound of 1741564800000 under the present lines. The creation time is larger, so the row is filtered out, and if the user has no earlier steps habit there is no match. Under the new lines a call without the third argument computes the same 1741564800000 and gives the same result.

With `CreationLimit.END_OF_DAY` the same lookup computes the next midnight, 1741651200000, and subtracts one, so the bound is 1741651199999. The row from 15:00 now satisfies the condition and can be returned. A habit created at exactly 1741651200000 belongs to 11 March and stays out. If the user also has an older steps habit, the newer one is listed first by `orderBy("created DESC")`, so on that day the wide lookup is expected to give the new habit where the default gives the old one. That difference is the purpose of the option.

The computation goes into a private helper, `latestCreationMillis`, so that the query still reads as a plain chain of conditions. The `when` over the enum is used as an expression, so the compiler will demand a branch if a third limit is ever introduced. The comments that state the start-of-day rule as the only one have to change as well, because they would otherwise be false for callers that choose the wider limit.

A test should pin down both sides of each bound: a habit created exactly at the start of the day is found either way, one created at 15:00 is found only with `END_OF_DAY`, and one created at the next midnight is found with neither. A second test should run the wide lookup on a 23-hour day with a habit created at 00:30 the next morning and expect no match. For `findForWeek`, it is enough to check that the limit reaches every type and that leaving it out gives the same list as naming `START_OF_DAY`.

@@ -11,9 +11,27 @@
 import velrato.android.features.habits.domain.model.habit.Habit
 import velrato.android.features.habits.domain.model.habit.HabitType
 import velrato.android.features.habits.domain.sync.SyncableObjectRepository
+import java.util.Calendar
 import javax.inject.Inject
 
 class HabitRepository @Inject constructor() : SyncableObjectRepository() {
+
+    /**
+     * The latest creation time, relative to the requested day, that a habit may have to be found.
+     */
+    enum class CreationLimit {
+
+        /**
+         * Only habits created no later than the start of the day are found. A habit created
+         * during the day is found from the next day on.
+         */
+        START_OF_DAY,
+
+        /**
+         * Habits created at any time during the day are found as well.
+         */
+        END_OF_DAY
+    }
 
     @Inject
     lateinit var userDetails: UserDetails
@@ -53,18 +71,25 @@
 
     /**
      * Returns the most recently created habit of [habitType] for the current user
-     * that was created no later than the start of the day of [timestamp].
+     * that was created no later than the limit [creationLimit] sets on the day of [timestamp].
+     *
+     * The time of day of [timestamp] is ignored. By default the limit is the start of the day;
+     * pass [CreationLimit.END_OF_DAY] to include habits created during that day.
      */
-    suspend fun findByTypeInWeek(timestamp: Timestamp, habitType: HabitType): Habit? {
-        // The creation time is compared with the start of the given day, so a habit created later
-        // that same day is not found.
+    suspend fun findByTypeInWeek(
+        timestamp: Timestamp,
+        habitType: HabitType,
+        creationLimit: CreationLimit = CreationLimit.START_OF_DAY
+    ): Habit? {
+        // With the default limit the creation time is compared with the start of the given day,
+        // so a habit created later that same day is only found with END_OF_DAY.
         val habitsCursor = runSelect(
             SqlQueryBuilder()
                 .from("habit")
                 .where("user_id")
                 .equalTo(userDetails.userId)
                 .and("created")
-                .lessOrEqual(timestamp.startOfDay().getMillis())
+                .lessOrEqual(latestCreationMillis(timestamp, creationLimit))
                 .and("type")
                 .equalTo(habitType.technicalValue)
                 .orderBy("created DESC")
@@ -79,11 +104,17 @@
     /**
      * Runs one query per HabitType and returns at most one habit per type, in HabitType.values()
      * order. Types with no match are left out.
+     *
+     * [creationLimit] applies to every type. By default only habits created no later than the
+     * start of [day] are considered.
      */
-    suspend fun findForWeek(day: Timestamp): List<Habit> {
+    suspend fun findForWeek(
+        day: Timestamp,
+        creationLimit: CreationLimit = CreationLimit.START_OF_DAY
+    ): List<Habit> {
         val habits = mutableListOf<Habit>()
         HabitType.values().forEach { habitType ->
-            findByTypeInWeek(day, habitType)?.let {
+            findByTypeInWeek(day, habitType, creationLimit)?.let {
                 habits.add(it)
             }
         }
@@ -111,6 +142,26 @@
         return countDistinct > 0
     }
 
+    /**
+     * Returns the last creation time in milliseconds, inclusive, that [creationLimit] allows
+     * for the day of [day].
+     */
+    private fun latestCreationMillis(day: Timestamp, creationLimit: CreationLimit): Long {
+        val startOfDay = day.startOfDay().getMillis()
+
+        return when (creationLimit) {
+            CreationLimit.START_OF_DAY -> startOfDay
+            CreationLimit.END_OF_DAY -> {
+                // Moving by a calendar day instead of 24 hours keeps the limit right on days
+                // when the clocks change.
+                val nextDay = Calendar.getInstance()
+                nextDay.timeInMillis = startOfDay
+                nextDay.add(Calendar.DAY_OF_MONTH, 1)
+                nextDay.timeInMillis - 1
+            }
+        }
+    }
+
     override fun setLastSync(newValue: Long) {
         // The value is kept in shared preferences under "habit.sync", not in the habit table.
         AppHelpers.putLong(VelratoAppBase.prefs.sharedPreferences, "habit.sync", newValue)
